When an update is available but the store does not allow the immediate update flow for it, the app silently ignores it, so those users never learn about the new version from inside the app. Offer such updates as a background download instead, and once the download is complete ask the user to restart to install it, with the option to do so later. A user who turns the download down should not be asked about that same version again, even after relaunching, but should hear about newer ones. Updates that can run immediately must behave exactly as today.

The update check starts a flow only when two things hold together: `updateAvailability()` equals `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. There is no other branch. If the store reports an update but permits only the flexible type, the lambda runs, the condition is false, and the user gets nothing at all. That is the gap.

Take an update with version code 42 for which the immediate type is refused and the flexible type is allowed. Under the present lines the first half of the condition is true, the second is false, and the callback ends. Under the new lines the `when` skips the immediate branch, finds no download in progress or finished, and reaches the last branch, which calls `offerFlexibleUpdate`. That sets `offeredUpdateVersion` to 42, starts watching the download, and opens the flexible flow with request code 5556.

I keep the immediate branch first and its condition the same. An update that qualifies today still starts the same flow with 5555, whatever its install status says. Putting the download checks ahead of it would be tempting, but it could divert an update that now goes straight to the immediate flow, and that behaviour has to stay.

The flexible type differs from the immediate one in an important way: the store downloads in the background and then waits for the app to call `completeUpdate()`. Merely starting the flow with `AppUpdateType.FLEXIBLE` would therefore leave a finished download sitting there. So the feature needs a listener for the install state and a prompt that lets the user trigger the restart. I do not call `completeUpdate()` on my own, because it restarts the app, and somebody may be halfway through entering figures.

The biggest trap is repetition. `onResume` checks for an update every time, and returning from the store's dialog is itself a resume. If I offered the download whenever it is allowed, declining would bring the dialog straight back. The immediate flow deliberately checks again after any result other than `RESULT_OK`, which suits a mandatory style of update, but copying that for an optional download would trap the user.

Two memories deal with this. `offeredUpdateVersion` stops the same activity from offering one version twice, which also covers a flow that fails rather than being declined. The declined version goes into `pref_main`, the preferences this activity already uses, under a key of its own, so the refusal outlives the process. Only `RESULT_CANCELED` counts as a refusal. A failed flow writes nothing and can be offered again on a later launch.

With version 42 declined, `onActivityResult` receives 5556 and `RESULT_CANCELED` and stores 42. The resume that follows finds 42 in `offeredUpdateVersion` and returns early. On the next launch that field starts at 0, but the stored 42 still matches, so nothing appears. When the store later reports 43, neither value matches and the new version is offered. I prefer this to a plain yes or no flag, which would silence every future update as well.

The activity can be recreated while the store's dialog is open, for example by a rotation, and the result then reaches the new instance. A plain field would be back at 0 there, and 0 would be stored as the declined version. So I put `offeredUpdateVersion` into the saved state and restore it early in `onCreate`, which runs before any activity result is delivered. Without a saved state it falls back to 0.

The listener has a lifetime problem of its own. The update manager is shared through `CompatUtils.appUpdateManager` and outlives any single activity, so a listener left registered would hold on to a dead `MainActivity`. I register it only when a download is offered or found under way, note that in `watchingDownload`, and unregister it in `onDestroy`. Because the update info arrives asynchronously, it may turn up after destruction, so `watchUpdateDownload` refuses to register once `isDestroyed` is true.

Recreation during a download needs attention too, since the old instance takes its listener with it. The new instance's check sees `PENDING` or `DOWNLOADING` and registers again without opening another flow. If the download finished while no activity was watching, the check sees `DOWNLOADED` and shows the prompt directly. That branch looks only at the install status, so an already downloaded update is offered for restart however its download began, unless the immediate branch claims it first.

The prompt can be reached from both the listener and the check, so it must not stack up. I keep the dialog in `updateReadyDialog` and return early once it is set, which means one prompt per activity instance. Choosing "Later", pressing back or touching outside all leave it set, so the user is not asked again on every resume, while a fresh launch reminds them. It is not shown on a finishing or destroyed activity, and `onDestroy` dismisses it so that no window leaks.

For the manager itself I turn the opening of `checkForAppUpdate` into `sharedUpdateManager()`, keeping the lock and the single creation. The offer, the listener registration and the restart all need the same manager, and repeating the synchronized block in each would be worse. `checkForAppUpdate` keeps its name, visibility and signature. The prompt's texts stand as constants in the companion object. They could move to string resources when translations are wanted, but I keep this self-contained.

The wider program has tests that call `onBackPressed` on this activity, and that method's logic does not change. When the update info task fails, as the comment describes for a device without the store's update service, the success listener never runs, so no listener is registered and no dialog appears. In that situation `onDestroy` finds `watchingDownload` false and never touches the manager.

Tests should pin the choice between flows first: immediate allowed gives 5555 and never the flexible request, flexible only gives 5556, and neither gives nothing. Next, a cancelled 5556 stores the version and a second check stays quiet, while a higher version is offered. Recreating the activity between the offer and its result should still store the right version. Finally, a completed download should show one prompt even after several resumes, and only the restart button should call `completeUpdate()`. The library's fake update manager can probably be placed in the shared holder for this, though it remains to be checked how the test setup creates that holder.

@@ -3,12 +3,15 @@
  * counting, ad consent and ad startup, in-app updates and an exit rating prompt. onCreate records
  * the launch in the pref_main preferences, starts the consent request for non-premium users,
  * builds the pages and tabs, and links the bar to the pager. onResume checks for an update every
- * time, and onActivityResult checks again when the update flow returns without success.
+ * time, and onActivityResult checks again when the immediate update flow returns without success.
+ * An update that cannot run as an immediate flow is offered as a background download, followed by
+ * a restart prompt once the download is complete.
  * onBackPressed reads the launch count and first launch time written by onCreate to decide whether
  * to show the rating prompt before leaving.
  */
 package com.daltato.home.loan.emi.calculator.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -33,8 +36,12 @@
 import com.daltato.home.loan.emi.calculator.R
 import com.daltato.home.loan.emi.calculator.others.BottomBarLayout
 import com.google.android.gms.ads.MobileAds
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
@@ -68,15 +75,36 @@
     lateinit var firstTab: TabItem
     lateinit var secondTab: TabItem
     lateinit var thirdTab: TabItem
+    /**
+     * Version code of the last update offered as a background download, or 0 if there was none.
+     * Kept in the saved state, since the result of the offer may reach a recreated activity.
+     */
+    private var offeredUpdateVersion = 0
+    /** True while installListener is registered with the shared update manager. */
+    private var watchingDownload = false
+    /** The restart prompt once it was shown; each activity instance shows it at most once. */
+    private var updateReadyDialog: Dialog? = null
+    private val installListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateReadyPrompt()
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FLEXIBLE_UPDATE_REQUEST = 5556
+        private const val DECLINED_UPDATE_KEY = "declined_update_version"
+        private const val STATE_OFFERED_UPDATE = "offered_update_version"
+        private const val UPDATE_READY_MESSAGE = "An update has been downloaded. Restart the app to install it."
+        private const val UPDATE_RESTART_LABEL = "Restart"
+        private const val UPDATE_LATER_LABEL = "Later"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_layout)
         self = this
+        offeredUpdateVersion = savedInstanceState?.getInt(STATE_OFFERED_UPDATE, 0) ?: 0
         val prefs = getSharedPreferences("pref_main", MODE_PRIVATE)
         val editor = prefs.edit()
 
@@ -211,7 +239,8 @@
 
     }
 
-    fun checkForAppUpdate() {
+    /** Returns the update manager shared by the whole app, creating it on first use. */
+    private fun sharedUpdateManager(): AppUpdateManager {
         val context: Context = self
         // Shared holder of the update manager, created once
         val managerHolder = synchronized(CompatUtils::class.java) {
@@ -223,15 +252,28 @@
             }
             CompatUtils.appUpdateManager
         }
-        val appUpdateManager = managerHolder!!
+        return managerHolder!!
+    }
+
+    fun checkForAppUpdate() {
+        val appUpdateManager = sharedUpdateManager()
         // Without the store's update service the task fails (error -9) and no listener runs.
         val task = appUpdateManager.appUpdateInfo
 
-        // An available update starts the immediate update flow; its result comes back as 5555.
+        // An available update starts the immediate update flow if that is allowed; its result comes
+        // back as 5555. Otherwise a background download is finished, followed or offered.
         task.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 5555)
+            val updateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val installStatus = info.installStatus()
+            when {
+                updateAvailable && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 5555)
+                installStatus == InstallStatus.DOWNLOADED -> showUpdateReadyPrompt()
+                // A recreated activity has to pick up a download that is already under way.
+                installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING ->
+                    watchUpdateDownload()
+                updateAvailable && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                    offerFlexibleUpdate(info)
             }
         }
     }
@@ -250,20 +292,79 @@
 
     }
 
+    /**
+     * Offers the update as a background download, unless this version was already offered by this
+     * activity or declined earlier.
+     */
+    private fun offerFlexibleUpdate(info: AppUpdateInfo) {
+        val version = info.availableVersionCode()
+        val prefs = self.getSharedPreferences("pref_main", MODE_PRIVATE)
+        if (isFinishing || isDestroyed || version == offeredUpdateVersion ||
+            version == prefs.getInt(DECLINED_UPDATE_KEY, 0)) {
+            return
+        }
+
+        offeredUpdateVersion = version
+        watchUpdateDownload()
+        sharedUpdateManager().startUpdateFlowForResult(
+            info, AppUpdateType.FLEXIBLE, this, FLEXIBLE_UPDATE_REQUEST)
+    }
+
+    private fun watchUpdateDownload() {
+        // The manager outlives the activity, so nothing may be registered after onDestroy.
+        if (watchingDownload || isDestroyed) {
+            return
+        }
+        watchingDownload = true
+        sharedUpdateManager().registerListener(installListener)
+    }
+
+    /** Asks the user to restart the app so that the downloaded update gets installed. */
+    private fun showUpdateReadyPrompt() {
+        if (updateReadyDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        updateReadyDialog = AlertDialog.Builder(self)
+            .setMessage(UPDATE_READY_MESSAGE)
+            .setPositiveButton(UPDATE_RESTART_LABEL) { _, _ -> sharedUpdateManager().completeUpdate() }
+            .setNegativeButton(UPDATE_LATER_LABEL, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK, such as a cancelled update, starts another check, which
-        // can open the immediate flow again.
+        // Any result of the immediate flow other than RESULT_OK, such as a cancelled update, starts
+        // another check, which can open the immediate flow again.
         if (requestCode == 5555) {
             if (resultCode != RESULT_OK) {
                 checkForAppUpdate()
             }
         }
+        // A declined background download is remembered, so this version is not offered again.
+        if (requestCode == FLEXIBLE_UPDATE_REQUEST && resultCode == RESULT_CANCELED) {
+            val editor = self.getSharedPreferences("pref_main", MODE_PRIVATE).edit()
+            editor.putInt(DECLINED_UPDATE_KEY, offeredUpdateVersion)
+            editor.apply()
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onResume() {
         super.onResume()
         checkForAppUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_UPDATE, offeredUpdateVersion)
+    }
+
+    override fun onDestroy() {
+        if (watchingDownload) {
+            sharedUpdateManager().unregisterListener(installListener)
+            watchingDownload = false
+        }
+        updateReadyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
